Choosing "新浪微博" in the share dialog posts the article title to Weibo at once. The user never sees or confirms the text and cannot add their own words. Nothing stops an empty post when the article has no title, or a post that is too long for a Weibo status.

Before anything is sent, sharing to Weibo should show the text for editing, prefilled with the title, and count down the characters left. Sending should be refused while the text is blank or over the limit, and cancelling should post nothing. SMS sharing stays as it is.

Today the share dialog offers two items. For "短信" it passes the title to openSms, which hands it to the messaging app. The user sees and edits the text there before anything goes out. For "新浪微博" the click listener copies the title into the sms_body field and calls openWeibo straight away. If a valid token is cached, openWeibo calls weiboUpdate with that text, so the post is published the moment the item is tapped. The only feedback is the toast that comes back through messageHandler.

That is an odd asymmetry for a public post. The SMS path has a built-in review step and the Weibo path has none. The text is also always the bare title. The code even tries to pick a body ("获得正文内容"), but it falls back to Title in both branches, so nothing else is ever used.

Two concrete weaknesses follow from the present lines. If the "title" extra is missing, sms_body stays null, and weiboUpdate is called with null as the status. If the title is long, nothing checks it against the status limit. Either way the first the user hears of it is a "微博发送失败" toast after the request.

What I want is an editor step between the menu choice and openWeibo. The editor opens prefilled with the title, shows how many characters remain, and only hands confirmed text on. I keep the existing flow after that point. openWeibo still reads sms_body, and onComplete still calls openWeibo after a successful authorization. So the edited text has to be what lands in sms_body, and only on confirmation.

Storing it in the field rather than passing it along matters. If no token is cached, openWeibo starts weibo.authorize. The post only happens later, when onComplete calls openWeibo again, and by then the text has to survive in the field.

I build the editor as an AlertDialog with an EditText as its view, in a new private method that the share listener calls in place of the two old Weibo lines. The title of the dialog shows the remaining count, through a small helper that turns a length into "还可输入N字". Once the text is too long it reads "已超出N字" instead, rather than showing a negative number. A TextWatcher updates the title in afterTextChanged. That needs imports for EditText, Editable and TextWatcher, all from the Android SDK the file already builds against.

The limit becomes a private static final WEIBO_MAX_LENGTH of 140, placed next to the other fields with a comment saying what it guards. I count plain String length. That is probably stricter than the service's own counting for Latin text, but it never lets a too-long Chinese post through, and these are Chinese article titles.

The validation needs a small trick. AlertDialog dismisses itself when any of its buttons is clicked. If I checked the text inside a DialogInterface listener, a rejected post would close the editor and throw away what the user typed. So I create the dialog with a null positive listener, call show, and then replace the click handling on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener shows a toast and leaves the dialog open when the text is blank after trimming or longer than the limit. Otherwise it dismisses the dialog, stores the text in sms_body and calls openWeibo. The negative "取消" button keeps its default behaviour of just closing, so cancelling leaves sms_body and the token untouched and posts nothing.

I considered the other shapes the code suggests. One is to validate inside weiboUpdate, or in openWeibo right before posting. But then the user could go through a whole authorization round only to be told the text is unusable, and there would still be no chance to edit.

Another is to reuse openSms-style delegation and hand the text to a Weibo app. But the file deliberately posts through StatusesAPI with its own token handling, and I do not want to change that.

A third is to change what the "sms_body" selection computes, for example to include more of the article. That is a separate question and would also alter the SMS text, which should stay as it is.

Two examples make the change concrete. With the title "城市新闻" and a cached valid token, tapping "新浪微博" today calls weiboUpdate with "城市新闻" immediately. With the new lines, a dialog opens containing "城市新闻" with the cursor at the end and the title "还可输入136字". Nothing is posted until "发送" is pressed, and then the possibly edited text is posted. With no "title" extra, today weiboUpdate receives null. With the new lines the editor opens empty, titled "还可输入140字", and pressing "发送" only shows "微博内容不能为空" while the dialog stays open.

Some edge cases need care. Text of exactly 140 characters is accepted, because the check is strictly greater than WEIBO_MAX_LENGTH; at 141 the title reads "已超出1字" and sending is refused. A text of only spaces counts as empty because the emptiness check trims. The posted text itself is not trimmed, so the counter and the length check agree on the same string. If authorization is needed, the confirmed text waits in sms_body exactly as the title did before. An expired or rejected authorization still ends in the existing "授权失败" toast without posting. The SMS branch and toWx are not touched.

A few comments have to follow. The note above openWeibo says the share dialog sets sms_body, but it is now the editor that sets it, with the confirmed text. The comment in the share listener should say that Weibo first opens the editor.

Tests that drive the share dialog with the Weibo item will now see an editor instead of an immediate post or authorization. They should press the positive button to continue. A test should pin down that confirming with the prefilled title reaches openWeibo with that text. It should also check that blank and 141-character texts leave the dialog showing and post nothing, and that cancelling posts nothing. The existing onComplete, onWeiboException, onError and onCancel cases are unaffected.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -43,6 +46,11 @@
 	 * Taken from the "id" and "title" extras; Id becomes the comment screen's articleID.
 	 */
 	private String Id,Title;
+	/**
+	 * Most characters a Weibo status may hold; the post editor counts down to it and refuses to
+	 * send longer text.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +132,8 @@
 		Weibo weibo = Weibo.getInstance("android",
 				"http://www.baidu.com");
 
-		// Posts the sms_body field, which the share dialog sets before calling here, so it
-		// survives a detour through authorization.
+		// Posts the sms_body field, which the Weibo editor sets to the confirmed text before
+		// calling here, so it survives a detour through authorization.
 		Oauth2AccessToken token = readToken();
 
 		if (token == null) {
@@ -142,8 +150,8 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// SMS gets the text directly, while Weibo stores it in the field because posting
-				// may wait for authorization to complete.
+				// SMS gets the text directly, while Weibo first opens an editor; the confirmed text
+				// goes into the field because posting may wait for authorization to complete.
 				String sms_body = Title;
 				// 获得正文内容
 				if (sms_body == null || sms_body.equals("")) {
@@ -152,8 +160,7 @@
 				if (items[which].equals("短信")) {
 					openSms(sms_body);
 				}else if(items[which].equals("新浪微博")){
-					WebActivityNew.this.sms_body = sms_body;
-					openWeibo();
+					editWeibo(sms_body);
 				}
 			}	
 
@@ -163,6 +170,66 @@
 		dlg.show();
 	}
 	
+	
+	/**
+	 * Lets the user review the Weibo text before anything is posted. The dialog title counts down
+	 * the characters left; the send button keeps the dialog open while the text is blank or longer
+	 * than WEIBO_MAX_LENGTH, and only confirmed text is stored in sms_body and handed to openWeibo.
+	 */
+	private void editWeibo(String text) {
+		final EditText input = new EditText(this);
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(weiboRemaining(input.getText().length()))
+				.setView(input)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				dlg.setTitle(weiboRemaining(s.length()));
+			}
+		});
+
+		dlg.show();
+		// Replaces the default click handling so that invalid text leaves the dialog open.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String body = input.getText().toString();
+						if (body.trim().equals("")) {
+							Toast.makeText(WebActivityNew.this, "微博内容不能为空",
+									Toast.LENGTH_SHORT).show();
+						} else if (body.length() > WEIBO_MAX_LENGTH) {
+							Toast.makeText(WebActivityNew.this, "微博内容超出字数限制",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							dlg.dismiss();
+							sms_body = body;
+							openWeibo();
+						}
+					}
+				});
+	}
+
+	private String weiboRemaining(int length) {
+		int left = WEIBO_MAX_LENGTH - length;
+		if (left < 0) {
+			return "已超出" + (-left) + "字";
+		}
+		return "还可输入" + left + "字";
+	}
 	
 	private String sms_body;
 
